The trips history screen starts over whenever its view is rebuilt, for example after a rotation. It asks for the first page again, although the view model may still hold every trip loaded so far, and the user's place in the list can be lost. Rebuilding the view should show the trips already loaded, at the position where the user left them, including the loading row if a further page is on its way. The first page should be requested only when no trips are held. Updates meant for a view that is gone must not touch the screen.

The last thing onViewCreated does today is call loadTripsHistory with a request for id "0". It does so unconditionally, right after initUI and observeUI, so each new view of this fragment is treated as a first visit. Just before that it creates a new TripsHistoryRecyclerAdapter, and the only place that hands trips to the adapter is the subscriber to observeTripsHistoryListUpdate. Unless that stream replays its last value, the list stays empty until the request for page "0" has been answered.

That is wasteful because the trips are not tied to the view. They live in mViewModel.viewData.tripsHistoryItems, and a view model obtained through a ViewModelProvider outlives a configuration change. The subscriber even says that it ignores the emitted value and always reads the full current list from viewData. So everything needed to fill a new adapter is at hand when the view is rebuilt, and asking the server again for the first page adds only delay.

Take a user who has scrolled through 40 trips, the last with requestId 57, and then rotates the device. Under the present lines the new adapter starts without rows, and a request with id "0" goes out although tripsHistoryItems still has 40 entries. What happens to those 40 when the answer arrives depends on the view model: they may be replaced by one page or have that page appended. With the new lines the 40 trips go straight to the adapter and no request is sent.

The second example is a first visit, where tripsHistoryItems has size 0. Both the present and the new lines send the request with id "0", so opening the screen behaves as before. The same holds when an earlier first page failed and left the list empty, because a rebuilt view then tries again. The decision therefore rests on whether the list is empty, and not on savedInstanceState. That bundle can be non-null after the process has been killed, when the view model is new and holds nothing.

For the scroll position I do not want to save anything by hand. RecyclerView stores its layout manager's state together with the view hierarchy, and the fragment restores that state after onViewCreated. LinearLayoutManager keeps the restored anchor pending only until the first layout completes, even one without rows, and it falls back to the top if the anchor lies beyond the last row. Filling the adapter inside onViewCreated is what makes that work for row 35 of 40. A single page arriving later could be too short to contain that row.

The new view also needs its visibility set. Today the recycler view and the shimmer container follow their streams, and I cannot assume that either stream replays its last value to a late subscriber. So showLoadedHistory hides the shimmer through handleShimmerAnimation(false) and makes the recycler view visible itself. If the streams do replay, the same values are applied twice, which does no harm.

The loading row is the delicate part. A further page can be in flight while the view is rebuilt, and viewData.isNextPageLoading says whether that is so. If it is true, the new adapter should show the row, and the later false emission then has something to remove. Without that step removeLoading would be called on an adapter that never had a loading row, and whether it copes with that is a detail of the adapter I would rather not depend on.

Showing the row explicitly creates a different risk: if observeNextPageLoading replays true on subscription, addLoading would be called twice. I therefore remember in mIsLoadingRowShown whether the row is present, and let showLoadingRow and hideLoadingRow do nothing when the state already matches. A false emission with no row on screen, which today reaches removeLoading, becomes a no-op as well.

Subscriptions are the other half of the problem. All six observers are added to the shared disposables composite, whose lifetime is not that of the view. A fragment can lose its view and get another while the instance lives on, for instance on the back stack. EarningsScreenRouterImpl and TripsHistoryActivity both construct this fragment, and the first probably places it among other screens. If the composite is cleared only with the fragment, a second view doubles every observer, and one message would lead to two snackbars.

A composite of the fragment's own, cleared in onDestroyView, ties the observers to the view whatever the base class does. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, and the next view would then receive no updates at all. Since each observer now belongs to the view, the extension needs no parameter and becomes disposeWithView. The alternative of clearing the shared composite here is worse, as it could end subscriptions that the base class owns.

Clearing the observers leaves a gap: a page can finish while no view exists, and then nobody takes the loading row away. If the adapter works on the same list instance that viewData holds, which is possible because notifyDataChanged receives that very list, a leftover row would end up among the trips. So onDestroyView removes the row after clearing the subscriptions, and the next view adds it again only if isNextPageLoading is still true.

updateLoading also posts its work to the recycler view, and that deferral has to stay because RecyclerView rejects adapter changes during layout or scroll. A posted runnable can, however, run after the view is gone, and today it reads mHistoryAdapter at that moment, which may already be the adapter of a newer view. I keep a reference to the adapter at the time of posting and drop the update if the fragment has no view or the adapter has since been replaced.

Two consequences need stating. Returning to a retained history no longer contacts the server, so a trip completed in the meantime appears only when the screen is opened afresh. That seems right for a history of a fixed date range, and it is the price of keeping the user's place. Also, a rotation while the very first page is still loading finds an empty list and sends id "0" a second time, exactly as happens today, because I know of no flag in viewData for that state.

Tests should pin down the decision and the row handling. With an empty tripsHistoryItems, creating the view must lead to exactly one request with id "0"; with 40 entries it must lead to none, and the adapter must hold those 40. With isNextPageLoading true on rebuild, one loading row must appear even if the stream also emits true, and a following false must remove it. Finally, after onDestroyView a snackbar message must reach no subscriber, and recreating the view on the same fragment must restore exactly one.

@@ -2,7 +2,9 @@
  * Shows a paged, scrollable history of trips for a date range passed in the fragment arguments.
  * Injection in onAttach provides the factory that onCreate uses to obtain the view model and hand
  * it the dates. onViewCreated builds the adapter, configures the toolbar and list, and subscribes
- * to the view model's streams, in that order, before requesting the first page with id "0".
+ * to the view model's streams, in that order. It then shows the trips the view model still holds
+ * from an earlier view, or requests the first page with id "0" if there are none. onDestroyView
+ * ends the subscriptions again, so they never outlive the view they update.
  * Scrolling asks for further pages, keyed by the last loaded item's requestId, and each emission
  * from viewData drives shimmer, list visibility, snackbars, data refreshes and the loading row.
  */
@@ -41,6 +43,13 @@
     internal lateinit var mViewModel: TripsHistoryViewModel
     private lateinit var mHistoryAdapter: TripsHistoryRecyclerAdapter
     @Inject lateinit var mViewModelFactory: ViewModelFactory
+
+    // Holds the subscriptions of the current view only. It is cleared rather than disposed in
+    // onDestroyView, so that the next view of the same fragment can use it again.
+    private val mViewDisposables = CompositeDisposable()
+
+    // True while the current adapter has a loading row.
+    private var mIsLoadingRowShown = false
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so mViewModelFactory is already set when
@@ -74,8 +83,16 @@
              mHistoryAdapter = TripsHistoryRecyclerAdapter(it.applicationContext)
              initUI()
              observeUI()
-             mViewModel.loadTripsHistory(getTripHistoryRequest("0"))
+             showHistory()
          }
+    }
+
+    override fun onDestroyView() {
+        // The subscriptions end first, so no stream can bring the loading row back. The row itself
+        // is removed because its page may finish loading while there is no view to hide it.
+        mViewDisposables.clear()
+        hideLoadingRow()
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -119,22 +136,46 @@
         observeNextPageLoading()
     }
 
+    /**
+     * Requests the first page only when the view model holds no trips. A view that is rebuilt, for
+     * example after a rotation, continues with the trips loaded before.
+     */
+    private fun showHistory() {
+        if (mViewModel.viewData.tripsHistoryItems.isEmpty()) {
+            mViewModel.loadTripsHistory(getTripHistoryRequest("0"))
+        } else {
+            showLoadedHistory()
+        }
+    }
+
+    /**
+     * Brings a new view to the state the view model is in, without relying on the streams to repeat
+     * their last values. The adapter is filled before the first layout, which lets RecyclerView
+     * return to its saved scroll position.
+     */
+    private fun showLoadedHistory() {
+        handleShimmerAnimation(false)
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mHistoryAdapter.notifyDataChanged(mViewModel.viewData.tripsHistoryItems)
+        if (mViewModel.viewData.isNextPageLoading) updateLoading(true)
+    }
+
     private fun observeLoadingVisibility() {
         mViewModel.viewData.observeLoadingVisibility().subscribe { value ->
-            handleShimmerAnimation(value) }.disposeBy(disposables)
+            handleShimmerAnimation(value) }.disposeWithView()
     }
 
     private fun observeListVisibility() {
         mViewModel.viewData.observeTripsHistoryListVisibility().subscribe {
             if (it) mBinding.recyclerView.visibility = View.VISIBLE
             else mBinding.recyclerView.visibility = View.GONE
-        }.disposeBy(disposables)
+        }.disposeWithView()
     }
 
     private fun observeSnackBarVisibility() {
         mViewModel.viewData.observeSnackBarMessage().subscribe {
             Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG).show()
-        }.disposeBy(disposables)
+        }.disposeWithView()
     }
 
     private fun observeHistoryListDataUpdates() {
@@ -142,28 +183,44 @@
             // The emitted value is ignored; the adapter always receives the full current list from
             // viewData.
             mHistoryAdapter.notifyDataChanged(mViewModel.viewData.tripsHistoryItems)
-        }.disposeBy(disposables)
+        }.disposeWithView()
     }
 
     private fun observeNextPageLoading() {
-        mViewModel.viewData.observeNextPageLoading().subscribe { updateLoading(it) }.disposeBy(disposables)
+        mViewModel.viewData.observeNextPageLoading().subscribe { updateLoading(it) }.disposeWithView()
     }
 
     private fun updateLoading(isLoading: Boolean) {
+        val adapter = mHistoryAdapter
         // Posting defers the add or remove until after the current layout or scroll pass, because
         // RecyclerView rejects adapter changes made during those passes.
         mBinding.recyclerView.post {
-            when {
-                isLoading -> mHistoryAdapter.addLoading()
-                else -> mHistoryAdapter.removeLoading()
-            }
-        }
+            // By the time this runs the view may be gone or replaced by a new one with its own
+            // adapter, and the update was not meant for that one.
+            if (view == null || adapter !== mHistoryAdapter) return@post
+            if (isLoading) showLoadingRow() else hideLoadingRow()
+        }
+    }
+
+    /**
+     * Adds the loading row once, even if both showLoadedHistory and the stream ask for it.
+     */
+    private fun showLoadingRow() {
+        if (mIsLoadingRowShown) return
+        mHistoryAdapter.addLoading()
+        mIsLoadingRowShown = true
+    }
+
+    private fun hideLoadingRow() {
+        if (!mIsLoadingRowShown) return
+        mHistoryAdapter.removeLoading()
+        mIsLoadingRowShown = false
     }
 
     private fun observeNavigationItemClick() {
         mHistoryAdapter.observeItemClick().subscribe { data ->
             mViewModel.onTripHistoryItemClick(data)
-        }.disposeBy(disposables)
+        }.disposeWithView()
     }
 
     private fun handleShimmerAnimation(isShimmerVisible: Boolean) {
@@ -186,8 +243,8 @@
             TripsHistoryFeedRequest(mViewModel.viewData.startDate ?: "", mViewModel.viewData.endDate ?: "", id)
 
     /**
-     * Each subscription is added to the shared composite, so disposing that composite ends all of
-     * these observers together.
-     */
-    private fun Disposable.disposeBy(disposable: CompositeDisposable) = disposable.add(this)
+     * Each subscription is added to the composite of the current view, so clearing that composite
+     * in onDestroyView ends all of these observers together.
+     */
+    private fun Disposable.disposeWithView() = mViewDisposables.add(this)
 }
